The temperature slider on the timed air-conditioner screen does more work than it needs to while it is dragged. Every progress tick rebuilds the "°C" readout string and pushes it into the text view, even though the shown degree only changes once every seven progress units. Most calls therefore re-set identical text. The readout should only be refreshed when the degree actually changes, and no new label string should be built per tick. The values shown and the values saved must stay exactly as they are now.

The temperature slider sends onProgressChanged for every progress unit the thumb crosses. It can also fire more than once for a single unit as the finger jitters. Today each call computes 16 + (progress / 7), concatenates the result with "°C" into a new String, and calls setText on temperatureText. Integer division means seven consecutive progress values map to the same degree. So during a drag roughly six out of every seven calls hand the TextView text identical to what it already shows.

That waste is not free. Each call allocates at least a StringBuilder and two Strings. TextView.setText with the same characters still replaces its text, and it probably re-measures and requests a layout pass. On a screen whose only live feedback during a drag is this label, that per-tick cost is the work the UI thread repeats most often.

Take a drag from progress 0 up to 13. The listener fires for 1 through 13, and possibly 0 when the thumb first lands. Under the present lines that is 13 or 14 concatenations and as many setText calls: "16°C" seven times (progress 0 to 6) and "17°C" seven times (7 to 13). What the user needs is exactly two updates, one when 16 first appears and one when the reading becomes 17.

The fix has two parts. First, the activity remembers which degree the label currently shows, and onProgressChanged returns early when the new degree equals it. Second, the label strings are built once per screen instance instead of per tick. With both in place, the 0 to 13 drag does one comparison per tick and exactly two setText calls, and it builds no string at all during the drag.

The remembered degree starts at -1, a value that can never come from progressToTemperature because progress is never negative. So the very first callback always writes the label, whatever text the layout inflated into temperatureText. It is an instance field, not static like repeatEnabled and dropdownVisible. A fresh activity must not assume an earlier instance's label is on screen, since its TextView is a new view. Nothing else in the class writes temperatureText, so once the field says a degree is shown, that degree really is shown.

For the label table, the slider's range is the natural bound. SeekBar's maximum comes from the inflated layout, so it is known once findViewsById has looked up temperatureBar. I build the table right there. Its size is progressToTemperature(getMax()) - 16 + 1, one entry per reachable degree. If the maximum were 98, for instance, that gives degrees 16 through 30, fifteen strings. The lookup keeps a fallback that formats the string directly if a degree falls outside the table. That can only happen if the maximum is changed at runtime, which this class never does. It keeps the method correct without depending on that.

I considered a lazily grown cache keyed by degree, or a static table shared across instances. A lazy cache would still allocate during the first drag, and that is exactly when the screen is busiest. A static table would tie the labels to whichever bar's maximum was seen first. A small per-instance array built while the views are looked up costs a handful of strings once and is simple to read.

Both the listener and the table depend on the mapping from progress to degree. That mapping is currently written out inline four times: in onProgressChanged, twice in saveAlarm, and once inverted in initListener as (value - 16) * 7. I pull the base degree and the step into constants and the two directions into small helpers. That way the early-return check, the table size and the index into it all use the same arithmetic as the saved value. If the lookup and the save ever disagreed on the step, the readout would silently stop matching what gets stored.

saveAlarm now reads the slider once into a local string and uses it for both the params map and the stored record, instead of computing it twice. The values are identical to before. Progress 20 still gives 16 + 20 / 7 = 18, and the map's attrValue and the record's attrValue are both "18". The map keys, the attr and attrType strings, the repeat handling and the time computation all stay as they are.

The edit branch in initListener keeps its behaviour too. A stored "25" still becomes progress (25 - 16) * 7 = 63, and 63 / 7 + 16 reads back as 25. The call simply goes through the inverse helper, and I adjust the comment above it to say so rather than spell out the inline formula that no longer stands there.

One ordering question remains. The seek bar listener is attached in initValue, and initListener calls setProgress. Probably the base activity runs initListener before initValue, in which case that setProgress produces no callback and the label keeps its layout text until the first drag, exactly as today. If the order were the other way round, the callback would fire and the new code would write the label once, again exactly as today. The early return only ever suppresses writes of text identical to what is already shown, so neither order changes what the user sees.

Edge cases worth pinning in a test start at the boundaries of the integer division. Progress 6 must show "16°C" and progress 7 "17°C". Going from 6 to 7 must cause one text update, and going from 7 to 13 must cause none. Moving back down from 7 to 6 must update again, since the remembered degree differs. The first callback after the activity starts must always write the label, even at progress 0. Progress at the bar's maximum must resolve to the last entry in the table and not to the fallback.

A test should also check the outputs that must not move. saveAlarm with progress 20 must put "18" into params and, on an edit, set "18" on the record. An edited record with attrValue "25" must open with progress 63 and, after a callback, a label of "25°C". Every label must stay of the form String.valueOf(degree) + "°C" so the text matches what users saw before.

Nothing outside this class refers to the slider, the mapping or the label. The only entry point other code uses is starting the activity with an intent, and that is untouched. The new fields and helpers are private, so the outside behaviour stays the same while the drag path drops to a comparison per tick.

@@ -44,6 +44,13 @@
 public class ACAlarmSetActivity extends BaseActivity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * The temperature slider shows MIN_TEMPERATURE at progress 0 and gains one degree every
+	 * TEMPERATURE_STEP units of progress.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int TEMPERATURE_STEP = 7;
+
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	/**
@@ -62,6 +69,16 @@
 	private SeekBar temperatureBar;
 	private LinearLayout temperatureLayout;
 	private TextView temperatureText;
+	/**
+	 * Readouts for every degree the slider can reach, built once the bar's maximum is known, so a
+	 * drag does not build a new string on each progress tick.
+	 */
+	private String[] temperatureLabels;
+	/**
+	 * The degree temperatureText currently shows, or -1 before the first readout. A drag moves the
+	 * progress several times within one degree, and those ticks leave the label untouched.
+	 */
+	private int shownTemperature = -1;
 	private ImageView repeatView;
 
 	/**
@@ -98,6 +115,8 @@
 		this.temperatureLayout = (LinearLayout) findViewById(R.id.temperature_adjust_bar_layout);
 		this.temperatureText = (TextView) findViewById(R.id.temperature);
 		this.repeatView = (ImageView) findViewById(R.id.repeat_selector);
+		// The bar's maximum comes from the layout, so the readouts can be prepared now.
+		buildTemperatureLabels();
 	}
 
 	@Override
@@ -131,9 +150,10 @@
 			if ("温度".equals(this.alarmRecord.getAttr())) {
 				operationText.setText(operations[2]);
 				temperatureLayout.setVisibility(View.VISIBLE);
-				// This inverts the 16 + progress / 7 mapping: 25 °C gives progress 63, and 63 / 7
-				// + 16 reads back as 25.
-				temperatureBar.setProgress((Integer.parseInt(this.alarmRecord.getAttrValue()) - 16) * 7);
+				// temperatureToProgress inverts progressToTemperature: 25 °C gives progress 63, and
+				// 63 / 7 + 16 reads back as 25.
+				temperatureBar.setProgress(temperatureToProgress(Integer.parseInt(this.alarmRecord
+						.getAttrValue())));
 			} else if ("关".equals(this.alarmRecord.getAttrValue())) {
 				// A switch record holding 关 shows 关闭空调. Any other non-temperature record keeps the
 				// layout's text, and saveAlarm stores 开 for any text without 温度 or 关闭.
@@ -231,17 +251,18 @@
 		if (this.operationText.getText().toString().contains("温度")) {
 			params.put("attr", "温度");
 			params.put("attrType", "Integer");
-			// Integer division: progress 20 gives 16 + 2 = 18.
-			params.put("attrValue", String.valueOf(16
-					+ (temperatureBar.getProgress() / 7)));
+			// Integer division: progress 20 gives 16 + 2 = 18. The slider is read once, so the map
+			// and the stored record always carry the same degree.
+			String temperatureValue = String.valueOf(progressToTemperature(temperatureBar
+					.getProgress()));
+			params.put("attrValue", temperatureValue);
 			if (this.alarmOperation != null) {
 				// When editing, the record's fields hold the alarm: attr holds the attribute,
 				// attrType its type and attrValue its value. Below, repeatValid holds the repeat
 				// flag and targetTime holds the trigger time.
 				this.alarmOperation.setAttr("温度");
 				this.alarmOperation.setAttrType("Integer");
-				this.alarmOperation.setAttrValue(String.valueOf(16
-						+ (temperatureBar.getProgress() / 7)));
+				this.alarmOperation.setAttrValue(temperatureValue);
 
 			}
 
@@ -494,9 +515,54 @@
 			boolean fromUser) {
 		// Integer division raises the readout one degree per 7 units: progress 0-6 shows 16 °C and
 		// 7-13 shows 17 °C.
-		int tempreture = 16 + (progress / 7);
-		this.temperatureText.setText(String.valueOf(tempreture) + "°C");
-
+		int tempreture = progressToTemperature(progress);
+		// Within one degree only the progress moves, so the label is left as it is and no text is
+		// set or laid out again.
+		if (tempreture == this.shownTemperature) {
+			return;
+		}
+		this.shownTemperature = tempreture;
+		this.temperatureText.setText(temperatureLabel(tempreture));
+
+	}
+
+	/**
+	 * Maps slider progress to the degree it stands for: 16 + progress / 7, so progress 20 is 18.
+	 */
+	private int progressToTemperature(int progress) {
+		return MIN_TEMPERATURE + (progress / TEMPERATURE_STEP);
+	}
+
+	/**
+	 * Inverse of progressToTemperature: the lowest progress that shows the given degree, so 25
+	 * gives 63.
+	 */
+	private int temperatureToProgress(int temperature) {
+		return (temperature - MIN_TEMPERATURE) * TEMPERATURE_STEP;
+	}
+
+	/**
+	 * Prepares one readout per degree from 16 up to the degree at the bar's maximum.
+	 */
+	private void buildTemperatureLabels() {
+		int count = progressToTemperature(this.temperatureBar.getMax())
+				- MIN_TEMPERATURE + 1;
+		this.temperatureLabels = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.temperatureLabels[i] = String.valueOf(MIN_TEMPERATURE + i) + "°C";
+		}
+	}
+
+	/**
+	 * Returns the prepared readout for a degree, or formats it when it lies outside the table.
+	 */
+	private String temperatureLabel(int temperature) {
+		int index = temperature - MIN_TEMPERATURE;
+		if (this.temperatureLabels == null || index < 0
+				|| index >= this.temperatureLabels.length) {
+			return String.valueOf(temperature) + "°C";
+		}
+		return this.temperatureLabels[index];
 	}
 
 	@Override
